The desktop lays out more than forty buttons in three titled groups, and the only way to reach an entry is to scan the grid for it. Tools such as Clear Cache or Units sit near the bottom and often need scrolling. There is also no way to reach an entry from the keyboard.

I want a find field above the groups. As the user types, the desktop should show only the entries whose label or tool tip contains the text, ignoring case. Groups left without any match should disappear, and a clear message should appear when nothing matches. Enter should run the entry when exactly one is left. Escape should bring everything back.

With the field empty, the desktop must look and behave exactly as it does now.

Today createGroupPanel builds one GridLayout panel per group with six columns and zero rows, then fills it with a button for each Item of that group. It wraps the grid in a BorderLayout panel with a titled border. initComponents stacks the three bordered panels in a GridBagLayout column with a weighted filler below them. It puts that column in a scroll pane at gridx 0, gridy 0 of the container, and the recent list goes at gridx 1, gridy 0. Nothing in this arrangement can narrow what is shown. With twelve project entries, nineteen modules and a dozen tools, finding one button means reading every label, and the recent list beside the groups takes width away from them.

The outcome I want is a text field with a "Find:" label across the top of the groups column. Each edit of the field re-applies a filter. The filter is the field's text, trimmed and lowercased with Locale.ROOT. An entry matches when its button text or its button tool tip contains the filter. An empty filter matches everything.

I match against the button's getToolTipText rather than calling Item.getToolTip. The tool tip was already resolved once when createButton set it. Item.getToolTip constructs a throwaway command by reflection on every call whenever no tool tip was given, and doing that on every keystroke for every entry would be wasteful.

How the filter hides a button matters because of GridLayout. GridLayout sizes itself from getComponentCount and hands out cells to every child whether or not it is visible. Calling setVisible(false) on non-matching buttons would therefore leave holes in the grid, and the grid would keep its full height. So the filter does not hide buttons. It empties each group's grid with removeAll and adds back, in the original order, only the buttons that match. To make that possible, each group has to remember all of its buttons independently of the grid.

For that I keep a small private static holder per group. It records the bordered panel, the grid and the full list of buttons, filled by createGroupPanel as it creates them. The holders go in a final list field, groupEntries. That list is initialised in its declaration, so it already exists when the constructor's initComponents calls createGroupPanel.

Hiding a whole group is different. The bordered group panels live in a GridBagLayout column, and GridBagLayout skips invisible components entirely. So a group whose grid ends up empty is simply made invisible, and the remaining groups close up.

I use the same property for the message. A disabled "No matching entries" label sits at row names.length of the groups column and is invisible by default. applyFilter shows it only when the total number of matching buttons is zero. To make room for it, the filler moves from row names.length to names.length + 1. Its weighty of 1 still takes the spare height, so the groups and the label stay at the top. The filler's comment has to say that it now sits below the groups and the label.

After refilling, applyFilter revalidates and repaints the groups panel, which I also keep in a field because the local variable in initComponents goes out of scope. This mirrors what updateRecent already does after rebuilding recentPanel.

The container layout changes in two spots. The search panel takes gridx 0, gridy 0, filling horizontally with weightx 1 and with no bottom inset, so it sits close above the groups. The groups scroll pane moves down to gridy 1. Its existing comment about taking all spare width and height remains true. The recent scroll pane keeps gridx 1, gridy 0 but gets gridheight 2, so it spans the field row and the groups row and stays level with both. Leaving it at one row would push the groups down without shortening the recent list, and the two columns would no longer line up at the bottom.

Enter in a JTextField fires an ActionEvent, so an ActionListener on the field calls runSingleMatch. That method counts the components left in every grid. When the total is exactly one, it calls doClick on that button. I go through doClick rather than Item.execute so that the run follows exactly the path a mouse click takes. That path is the same action listener, with the button as the source, which matters for Cascade and Tile reaching MainFrame. With zero or several matches Enter does nothing, so an ambiguous filter never runs something the user did not pick.

Escape is read with a KeyAdapter on keyPressed and sets the text to the empty string. The document listener then fires removeUpdate, and the filter restores every button.

Edge cases. A filter of only spaces trims to the empty string and shows everything, so an accidental space does not blank the desktop. Buttons are never recreated, only moved between their own grid and nowhere, so each keeps its action listener and its right-click "Add to toolbar" menu. The order within a group stays the getItems order, because the refill walks the remembered list in order. The document listener fires only on edits, not while initComponents runs, so building the frame does no filtering. pack still runs with every button present, so the initial frame size is unchanged apart from the extra field row.

Callers that look buttons up by text, such as the tests that find "Motion" or "Movie" on the instance and click them, see every button while the field is empty, and that is the state after construction. getItems, Item and the public methods are untouched. The tool bar and the window actions see no difference.

Two examples. Under the present code, typing anything has no effect, because there is no field and all twelve project buttons, nineteen module buttons and twelve tool buttons stay in place. Under the new code, typing "Cache" lowercases to "cache". The "Clear Cache" button matches by its text. Probably nothing else matches, unless some command's own description happens to contain that word. Project and Modules are then hidden, Tools shows the single button in its first cell, and Enter clears the cache as a click would. Typing "zzz" leaves every grid empty, so all three titled groups are hidden and "No matching entries" is shown.

The new code needs JTextField, the javax.swing.event DocumentEvent and DocumentListener types, KeyAdapter and KeyEvent, and Locale. All are standard library classes, imported in the existing alphabetical order. The class documentation gains a sentence about the field.

A test should pin down several things. With an empty field, every grid holds all of its group's buttons in getItems order. A filter matching one entry leaves exactly that button, with every other group invisible. Enter on a single match runs it, and Enter on several does nothing. A non-matching filter shows the label. Escape restores the full desktop with the label hidden.

@@ -23,12 +23,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,8 +41,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import talriro.ClearCacheCommand;
 import talriro.MainFrame;
@@ -92,7 +98,8 @@
 /**
  * The desktop: the first frame of the main window, from which the user reaches the project
  * commands, every module and the tools, and reopens a recent project. A right click on a button
- * adds it to the main tool bar.
+ * adds it to the main tool bar. The find field above the groups narrows the buttons to the
+ * entries whose text or tool tip contains what is typed, ignoring case.
  */
 public class ShapeDesktopFrame extends ShapeInternalFrame {
 
@@ -121,6 +128,16 @@
      */
     private JPanel container;
     private JPanel recentPanel;
+
+    /**
+     * The find field above the groups, and what applyFilter needs to narrow the desktop: the
+     * panel holding the groups, one entry per group in display order, and the label shown when
+     * nothing matches.
+     */
+    private JTextField searchField;
+    private JPanel groupsPanel;
+    private final List<DesktopGroup> groupEntries = new ArrayList<DesktopGroup>();
+    private JLabel noMatchLabel;
 
     /**
      * Private, so instance() is the only way in; it builds the components but does not fill the
@@ -553,14 +570,17 @@
     }
 
     private JPanel createGroupPanel(String group) {
-        // Zero rows means as many rows as needed at six columns: the 19 module entries fill 4
-        // rows, the last holding one button.
+        // Zero rows means as many rows as needed at six columns: with every entry shown, the 19
+        // module entries fill 4 rows, the last holding one button.
         JPanel panel = new JPanel(new GridLayout(0, 6, 2, 2));
+        List<JButton> buttons = new ArrayList<JButton>();
         ArrayList<Item> items = getItems();
         for (int i = 0; i < items.size(); i++) {
             // Filtering the full list keeps each group's buttons in getItems order.
             if (items.get(i).getGroup().equals(group)) {
-                panel.add(createButton(items.get(i)));
+                JButton button = createButton(items.get(i));
+                panel.add(button);
+                buttons.add(button);
             }
         }
         JPanel border = new JPanel(new BorderLayout());
@@ -568,7 +588,83 @@
         // Placing the grid at NORTH keeps it at its preferred height instead of stretching the
         // buttons.
         border.add(panel, BorderLayout.NORTH);
+        groupEntries.add(new DesktopGroup(border, panel, buttons));
         return border;
+    }
+
+    /**
+     * One titled group of the desktop: its bordered panel, its button grid and every button of
+     * the group in getItems order, whether shown or not.
+     */
+    private static class DesktopGroup {
+
+        private final JPanel border;
+        private final JPanel grid;
+        private final List<JButton> buttons;
+
+        DesktopGroup(JPanel border, JPanel grid, List<JButton> buttons) {
+            this.border = border;
+            this.grid = grid;
+            this.buttons = buttons;
+        }
+    }
+
+    /**
+     * Shows only the buttons whose text or tool tip contains the find field's text, ignoring case;
+     * an empty field shows every button. Groups left without a button are hidden.
+     */
+    private void applyFilter() {
+        String filter = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < groupEntries.size(); i++) {
+            DesktopGroup group = groupEntries.get(i);
+            // GridLayout keeps a cell for hidden components, so the grid is refilled with the
+            // matching buttons, in their original order, instead of hiding the others.
+            group.grid.removeAll();
+            for (int j = 0; j < group.buttons.size(); j++) {
+                JButton button = group.buttons.get(j);
+                if (matches(button, filter)) {
+                    group.grid.add(button);
+                }
+            }
+            int count = group.grid.getComponentCount();
+            group.border.setVisible(count > 0);
+            shown += count;
+        }
+        noMatchLabel.setVisible(shown == 0);
+        groupsPanel.revalidate();
+        groupsPanel.repaint();
+    }
+
+    private static boolean matches(JButton button, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (button.getText().toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        // The tool tip already set on the button is used, so no command is built per keystroke.
+        String tip = button.getToolTipText();
+        return tip != null && tip.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Runs the only entry left by the find field, as a click on its button would; with no match or
+     * several, nothing happens.
+     */
+    private void runSingleMatch() {
+        JButton match = null;
+        int count = 0;
+        for (int i = 0; i < groupEntries.size(); i++) {
+            JPanel grid = groupEntries.get(i).grid;
+            count += grid.getComponentCount();
+            if (grid.getComponentCount() > 0) {
+                match = (JButton) grid.getComponent(0);
+            }
+        }
+        if (count == 1) {
+            match.doClick();
+        }
     }
 
     private void initComponents() {
@@ -586,7 +682,42 @@
 
         container.setLayout(new GridBagLayout());
 
+        // The find field narrows the buttons as it is typed in; Enter runs a single remaining
+        // entry and Escape empties the field, which shows every button again.
+        searchField = new JTextField();
+        searchField.setToolTipText("Show only the entries whose text or tool tip contains this text");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        searchField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                runSingleMatch();
+            }
+        });
+        searchField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    searchField.setText("");
+                }
+            }
+        });
+        JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+        searchPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+
         JPanel groups = new JPanel(new GridBagLayout());
+        groupsPanel = groups;
         String[] names = {PROJECT, MODULES, TOOLS};
         GridBagConstraints gridBagConstraints;
         for (int i = 0; i < names.length; i++) {
@@ -599,19 +730,40 @@
             gridBagConstraints.insets = new Insets(0, 0, 5, 0);
             groups.add(createGroupPanel(names[i]), gridBagConstraints);
         }
-        // The filler row below the three groups takes the spare height, keeping the groups at the
-        // top.
+        // The label is shown only while the find field matches nothing; GridBagLayout skips it
+        // while it is hidden.
+        noMatchLabel = new JLabel("No matching entries");
+        noMatchLabel.setEnabled(false);
+        noMatchLabel.setVisible(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = names.length;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        groups.add(noMatchLabel, gridBagConstraints);
+        // The filler row below the groups and the label takes the spare height, keeping them at
+        // the top.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = names.length + 1;
         gridBagConstraints.weighty = 1.0;
         groups.add(new JPanel(), gridBagConstraints);
+
+        // The find field spans the width of the groups column, above it.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        container.add(searchPanel, gridBagConstraints);
 
         JScrollPane groupsScroll = new JScrollPane(groups);
         groupsScroll.setBorder(null);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
@@ -629,6 +781,8 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
+        // Spanning both rows keeps the recent list level with the find field and the groups.
+        gridBagConstraints.gridheight = 2;
         // The recent list fills only vertically with weightx 0, so it keeps its 220-pixel width
         // while the groups widen.
         gridBagConstraints.fill = GridBagConstraints.VERTICAL;
